The clip thumbnail listener always stores the source ratio as sourceHeight divided by sourceWidth, whatever those numbers are. When the measured size is missing or bogus, the stored ratio is garbage. A width of 0 gives Infinity or NaN, and two negative placeholders give a believable 1.0. Later layout then works from that ratio.

When the measured size is unusable, the ratio should come from the image Glide has actually shown. If no usable size is available at all, the previously stored ratio should stay untouched. Orientation and preview size should still be stored as today.

Today onResourceReady checks that there is a current clip and parameters for fragment.adapterPage. It then writes four values into those parameters. The first is the source ratio, computed as (float) sourceHeight / sourceWidth. Nothing checks the two integers first. Float division in Java never throws, so a zero width quietly becomes Infinity (1280 / 0) or NaN (0 / 0). Two negative placeholders, such as -1 and -1, come out as 1.0. That looks like a real square source and is the hardest case to spot. Whatever consumes setSourceFileRatio probably scales the preview by it, so one bad number here ends up as a broken layout far from its cause.

The listener already holds better information at that moment. Glide has decoded the image and passes the Drawable it shows into onResourceReady. Drawable reports its size through getIntrinsicHeight and getIntrinsicWidth. When it has no intrinsic size it returns -1. So I want a fallback order. First use the measured source size when both sides are positive. Otherwise use the drawable's intrinsic size when both of those are positive. If neither works, report that no ratio is known.

I put this into two small methods. A static ratioOf(height, width) returns height over width, or 0 when either side is not positive. An instance method resolveSourceRatio(drawable) applies the fallback order and also treats a null drawable as having no size. Both use 0 as the "unknown" value. A valid height over width is always strictly positive, so 0 never collides with a real ratio. onResourceReady then only calls setSourceFileRatio when the result is greater than 0. Orientation, preview height and preview width are written as before, in the same order, and the early returns and the false return values do not change.

I considered another route: treating an unusable size as a failed load and calling reportIncorrectFile, as onLoadFailed does. That would be wrong here. The image did load and is on screen, and the only faulty part is the metadata measured beforehand. Rejecting a displayable file over that is worse than keeping the earlier ratio. I also considered always using the drawable's size and ignoring the measured one. Glide may downsample the decoded image, although the ratio usually survives that. More importantly, the measured values are probably tied to the orientation code stored next to them. Glide applies rotation while decoding, so the intrinsic size may already be rotated. Keeping the measured size as the first choice leaves today's results exactly as they are whenever it is valid. Whether the drawable fallback needs swapping for rotated sources still has to be checked against how orientation is used elsewhere.

Some examples. With sourceHeight 1280, sourceWidth 720, the present code stores about 1.78, and so does the new code, because the measured size wins. With sourceHeight 1280, sourceWidth 0 and a shown drawable of 720 wide by 1280 high, the present code stores Infinity. The new code falls back and stores about 1.78. With sourceHeight -1, sourceWidth -1 and a drawable that has no intrinsic size (both -1), the present code stores 1.0. The new code stores nothing, so the earlier ratio remains.

One change a caller can notice is exactly that last case: the ratio may now stay at its prior value instead of being overwritten. The comment above the ratio line and the header comment both say the ratio is always written from the measured size. I update both so they describe the fallback and the skip.

A test of ratioOf should pin down several cases: positive pairs give height over width, a zero or negative side on either position gives 0, and -1 by -1 gives 0. Tests of resolveSourceRatio should cover four cases: the measured size wins when valid, the drawable's intrinsic size is used when the measured size is not, a null or size-less drawable gives 0, and no setSourceFileRatio call happens in that last case.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for the clip thumbnail. Once the image is shown, it writes the source ratio,
  * orientation code and preview size measured by ClipPreviewLayoutListener into the current clip's
- * parameters for this page. A failed load makes the fragment report an incorrect file. Both
- * callbacks return false, so Glide still does its default handling.
+ * parameters for this page. If the measured source size is unusable, the ratio is taken from the
+ * shown drawable instead, and left untouched when that has no size either. A failed load makes the
+ * fragment report an incorrect file. Both callbacks return false, so Glide still does its default
+ * handling.
  */
 package app.clips;
 
@@ -38,12 +40,30 @@
         }
 
         // The ratio is height over width as a float: 1280 / 720 ≈ 1.78 for a portrait source, 1080
-        // / 1920 = 0.5625 for a landscape one.
-        fragment.viewModel.currentClip.getParametersByPosition(fragment.adapterPage).setSourceFileRatio((float) sourceHeight / sourceWidth);
+        // / 1920 = 0.5625 for a landscape one. When the measured source size is unusable, the
+        // loaded drawable's own size is used instead; if neither gives a ratio, the stored ratio is
+        // left as it is.
+        float ratio = resolveSourceRatio(drawable);
+        if (ratio > 0f) {
+            fragment.viewModel.currentClip.getParametersByPosition(fragment.adapterPage).setSourceFileRatio(ratio);
+        }
         fragment.viewModel.currentClip.getParametersByPosition(fragment.adapterPage).setOrientation(orientation);
         fragment.viewModel.currentClip.getParametersByPosition(fragment.adapterPage).setPreviewHeight(previewHeight);
         fragment.viewModel.currentClip.getParametersByPosition(fragment.adapterPage).setPreviewWidth(previewWidth);
         return false;
+    }
+
+    // Picks the ratio to store: the measured source size when it is usable, otherwise the
+    // intrinsic size of the drawable Glide has just shown. Returns 0 when neither is usable.
+    private float resolveSourceRatio(Drawable drawable) {
+        float measured = ratioOf(sourceHeight, sourceWidth);
+        if (measured > 0f) {
+            return measured;
+        }
+        if (drawable == null) {
+            return 0f;
+        }
+        return ratioOf(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
     }
 
     public ImageLoadListener(ClipFileFragment.VideoPlayer player, int sourceHeight, int sourceWidth, int orientation, int previewHeight, int previewWidth) {
@@ -62,4 +82,13 @@
         player.fragment.reportIncorrectFile();
         return false;
     }
+
+    // Height over width, or 0 when either side is not a positive size (drawables without an
+    // intrinsic size report -1).
+    private static float ratioOf(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
 }
